The signing tests set the interceptor's username, password key and MAC address up front and never change them once a request has gone out. Nothing would notice if a request were signed with values left over from an earlier one. Please cover changing the password key, and then the username and MAC address, between requests on the same interceptor, since stale values would make for wrong signatures.

The header comment states the pattern these tests follow: username, password key and MAC address go onto the shared interceptor before sending. That proves a freshly configured interceptor signs properly, but says nothing about one that has already signed something. The interceptor is mutable through setUsername, setPasswordKey and setMacAddress, so a later call to any of them should show up in the next request. If it ever kept a prepared key or a finished query from its first request, tests that configure once and then send would probably still pass.

I want one test that sends the same request three times through the one interceptor. Reusing a single Request object matters: path and method are then identical each time, so any difference in the signed URL can only come from the setters. The existing send and hmacSha1Hex helpers already do what is needed. Three separate tests would not do the job, because each would begin with a new interceptor and the leftover state I am after could not arise.

The steps are split on purpose. First comes the username first with oldKey and AA:BB:CC, where the signed text is rest/system?username=first&macAdr=AA:BB:CC. Then only the key moves to newKey. The signed text stays the same, so the expected hmac differs purely because of the key, and a retained key fails exactly there. If everything changed at once, a failure would not say which value was stale. In the last step the username becomes Second and the MAC address DD:EE:FF while newKey stays, giving rest/system?username=second&macAdr=DD:EE:FF as the text to sign.

Under the present tests an interceptor that held on to oldKey after setPasswordKey("newKey") would go unnoticed, because no second key is ever set after a send. With the new case the second hmac comparison fails, since it expects the text signed with newKey. Likewise, a kept username would yield first where second is expected. I check the username and macAdr parameters themselves in the last step as well as the hmac, because a mismatch in a plain parameter is far easier to read than two differing hex strings. Using Second with a capital also keeps the lowercasing in play for a changed name, not just for an initial one.

The header comment has to move along with this. Its claim that each test sets all three values before sending is already loose, as the test without credentials sets only the MAC address, and it would mislead further once one test sets values between requests. I reword it to say that each test sets the values it needs, and that one changes them between requests. No new import is needed, and the existing checks keep their expectations. This covers only sequential changes; altering credentials while a call is in flight is a separate question that I leave alone.

@@ -2,8 +2,8 @@
  * Checks CredentialsInterceptor by running requests through an OkHttpClient whose last interceptor
  * records the signed request and answers 200 itself, so no connection is opened. The expected hmac
  * is computed separately with the JDK's HmacSHA1 and compared with the query parameter the
- * interceptor adds. Each test sets username, password key and MAC address on the shared
- * interceptor before sending.
+ * interceptor adds. Each test sets the username, password key and MAC address it needs on the
+ * interceptor before sending; one test also changes them between requests.
  */
 package com.lorvinix.livelink.model.interceptors;
 
@@ -97,6 +97,36 @@
     }
 
     @Test
+    public void changedCredentialsAreUsedForTheNextRequest() throws Exception {
+        // The same request is sent each time, so only the setters can change the signed URL.
+        Request request = new Request.Builder().url("https://127.0.0.1:8443/rest/system").build();
+        interceptor.setUsername("first");
+        interceptor.setPasswordKey("oldKey");
+        interceptor.setMacAddress("AA:BB:CC");
+
+        HttpUrl initial = send(request);
+
+        assertEquals(hmacSha1Hex("oldKey", "rest/system?username=first&macAdr=AA:BB:CC"),
+                initial.queryParameter("hmac"));
+
+        // With only the key changed, the signed text stays the same but the hmac does not.
+        interceptor.setPasswordKey("newKey");
+        HttpUrl rekeyed = send(request);
+
+        assertEquals(hmacSha1Hex("newKey", "rest/system?username=first&macAdr=AA:BB:CC"),
+                rekeyed.queryParameter("hmac"));
+
+        interceptor.setUsername("Second");
+        interceptor.setMacAddress("DD:EE:FF");
+        HttpUrl renamed = send(request);
+
+        assertEquals("second", renamed.queryParameter("username"));
+        assertEquals(Collections.singletonList("DD:EE:FF"), renamed.queryParameterValues("macAdr"));
+        assertEquals(hmacSha1Hex("newKey", "rest/system?username=second&macAdr=DD:EE:FF"),
+                renamed.queryParameter("hmac"));
+    }
+
+    @Test
     public void withoutCredentialsTheRequestIsNotSigned() throws Exception {
         interceptor.setMacAddress("AA:BB:CC");
 
